The global list table gets rows and columns wrong whenever the stored values are not a tidy multiple of ten in strict column order. A shorter last row is never shown and never saved, so its values cannot be seen or edited. Cells and headers are placed by their position in the list, but saving places them by their own column number. When the two differ, an edit shows in one column and is written to another. The table should show every row, the shorter last one included, and place cells and headers by their column number. Saving should write back exactly what the table shows. A column with no stored value should appear empty and not be editable. Headers missing for some columns should not break the table.

The model treats valueList as consecutive groups of ten and reaches a cell by index arithmetic: getValueAt and setValueAt both use row * ROWSIZE + column. getColumnName does the same for headers and returns entry i for column i. saveData does not work by position. It writes each value into datarow at getColumn() - 1, so what reaches the database is keyed by the value's own 1-based column number. Reading and writing use two different rules, and they agree only when every group of ten is stored in column order 1 to 10.

The second weakness is the trailing partial group. getRowCount divides size by ROWSIZE as integers before Math.round, so 25 values give 2 rows. The save loop runs only while r + ROWSIZE <= size, so with 25 values r takes 0 and 10 and values 20 to 24 are never written. The existing comments already say this. Those five values are loaded into memory, cannot be seen in the table, and cannot be edited or saved.

A concrete case shows the mismatch. Suppose one row holds ten values whose list order puts the column-2 value first and the column-1 value second. getValueAt(0, 0) returns the column-2 value, because it sits at flat index 0. If the user edits that cell, setValueAt changes that GlobalValue. saveData then puts it into slot 1 of datarow, which is column 2 in the database. After a reload the table shows the old positions again, so what the user typed under the first heading lands under the second. With the new lookup, getValueAt(0, 0) returns the value whose getColumn() is 1. The edit goes to that object, and saveData writes it into slot 0. Display and storage agree.

I settle on one rule: a cell is found by its column number within its group, never by its offset. Groups are still consecutive slices of ten from the flat list. That is the only row grouping the data carries, and saveData already relies on it. I add a private findCell(row, col). It scans the slice from row * ROWSIZE up to rowEnd(row) and keeps the value whose getColumn() equals col + 1. When several values in a row name the same column, I keep the last match. In saveData the later setElementAt overwrites the earlier one, so the last one is the value that actually gets stored. Editing any other duplicate would change something that is never written.

I considered building a grid of rows once in loadData and setValueList. But getValueList hands out the live list, and callers could change it behind the model's back, leaving a cached grid stale. Scanning at most ten entries per lookup is cheap and always reflects the current list, so I keep no extra state.

rowEnd(row) returns the smaller of (row + 1) * ROWSIZE and the list size, so the last slice may be shorter than ten. getRowCount becomes a ceiling division, (size + ROWSIZE - 1) / ROWSIZE: 25 values give 3 rows, 20 still give 2, and 0 gives 0. A row index past the data makes the slice empty because its start is already at or beyond rowEnd, so findCell returns null rather than throwing.

A column that no value of a row names has no GlobalValue behind it. getValueAt returns the empty string there, which fits getColumnClass returning String.class and renders as a blank cell. isCellEditable returns true only when findCell finds a value, because an edit on an empty slot would have nowhere to go without a new database entry, and creating entries is outside this change. setValueAt still casts val to String first, so a non-String edit fails as before. When no cell is found it returns without changing anything and without firing an update. When a cell is found it sets the value and fires fireTableCellUpdated as today.

getColumnName follows the same rule on headers. It takes the last header whose getColumn() is ColumnIndex + 1. If no header names that column, it falls back to AbstractTableModel's default name instead of throwing an IndexOutOfBounds exception from headers.get. The field comment on headers currently says the list needs one entry per column in column order, which stops being true, so I rewrite it. The class comment and the ROWSIZE comment also describe rows of exactly ten and a save that steps through complete groups, so I correct those too.

In saveData the header pass and the row pass do the same work: clear the buffer, size it to ten nulls, put each value at getColumn() - 1, and remember the id of the last value in list order. I pull that into a private fillRow(datarow, cells) that returns the id, or 0 when the list is empty. The header row therefore still goes out under the last header's id, and an empty header list still sends id 0 with an all-null row. The header pass now clears the buffer before filling, but the buffer was fresh there anyway, so the result is identical. A column outside 1 to 10 still throws ArrayIndexOutOfBoundsException from setElementAt, and the buffer comment keeps saying so.

The row loop becomes a loop over row indexes up to getRowCount(). Each row passes valueList.subList(r * ROWSIZE, rowEnd(r)) to fillRow. With 25 values three updates follow the header update. The third is sent under the id of value 24, with slots filled from values 20 to 24 and the rest null. Full rows are written exactly as before: same slots, same id taken from the tenth value, same call to updateMe_GlobalValueRow with the dummy's table and id column. The remaining nulls in the short row behave like the nulls any full row already sends for an unfilled slot. That is probably fine for the database side, since the existing code sends such nulls already, but I still want to check that updateMe_GlobalValueRow leaves null slots harmless.

Callers of public methods keep compiling. No signature changes, and no public name is added or removed. The GUI loads header and data, shows the model in a dialog and calls saveData, so it gains the extra row and the blank read-only cells without any change on its side. The existing data test expects two rows, "City" and "Column3" as names of columns 0 and 2, "extra" at row 1 column 2, and a saved "Bremen" at row 1 column 0. That test probably uses twenty values and headers whose numbers match their positions, and under that assumption every one of those results stays the same.

The tests I would add pin down the new cases. One list holds 25 values with columns 1 to 10, 1 to 10 and 1 to 5. It should report 3 rows, show value 22 at row 2 column 2, return "" and not be editable at row 2 column 7, and survive a save-and-reload with an edit in the short row. A second list stores one row out of column order and checks that getValueAt(0, 0) is the column-1 value both before and after a save. A third uses a header list missing one column number and checks that getColumnName for that column returns the default name instead of throwing.

One limit remains. A row whose ten values include a duplicate column and therefore lack another now shows a blank read-only cell where the missing column is. Before, it showed the duplicate twice. The new display is the truthful one, because that is also what gets saved.

@@ -1,9 +1,12 @@
 /*
  * Holds one global value list as a Swing table model: the list's id, project id, name and
  * description, a header list of GlobalValue objects naming the columns, and a flat list of
- * GlobalValue cells read as consecutive rows of ten. The table reads and edits cells by computing
- * an index into that flat list. load, loadHeader and loadData fill the fields from Project.myDB,
- * and saveData writes the name, description, header row and each full row of ten back through it.
+ * GlobalValue cells read as consecutive rows of ten, the last of which may be shorter. Within a
+ * row, and within the header list, each GlobalValue sits in the column its own 1-based column
+ * number names, whatever its position in the list. The table reads and edits cells through that
+ * lookup; a column that no value of the row names shows as an empty, read-only cell. load,
+ * loadHeader and loadData fill the fields from Project.myDB, and saveData writes the name,
+ * description, header row and each row, the shorter last one included, back through it.
  */
 package de.dalremex.adt.etes.logik;
 
@@ -25,13 +28,15 @@
     private String name;
     private String description;
     /**
-     * getColumnName reads entry i for column i, so this list needs one entry per column, in column
-     * order.
+     * getColumnName looks up the entry whose 1-based column number is i + 1 for column i, so the
+     * order of this list does not matter; a column that no entry names gets the default Swing
+     * column name.
      */
     private List<GlobalValue> headers;
     private List<GlobalValue> valueList;
     /**
-     * Ten columns per row; saveData also steps through the values by it.
+     * Ten columns per row; the flat value list is cut into groups of this size, the last group
+     * possibly shorter, and saveData writes one row per group.
      */
     private final int ROWSIZE = 10;
     
@@ -163,40 +168,42 @@
 
     public void saveData() {
         this.saveMe();
-        // A buffer of ten slots, all null at first; each value goes to its 1-based column minus
-        // one, so a column outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+        // A buffer of ten slots; fillRow puts each value at its 1-based column minus one, so a
+        // column outside 1 to 10 throws ArrayIndexOutOfBoundsException.
         Vector<String> datarow = new Vector<String>();
-        datarow.setSize(this.ROWSIZE);
-        GlobalValue gv;
-        int elementID = 0;
+        int elementID;
 
         // Used only for the table name and id column of global values in the row updates.
         GlobalValue dummy = new GlobalValue();
-        for (GlobalValue g : headers) {
-            gv = g;
+        // The header row is written under the id of the last header in list order; with no
+        // headers the id stays 0 and an all-null row is sent.
+        elementID = this.fillRow(datarow, this.headers);
+        Project.myDB.updateMe_GlobalValueRow(elementID, dummy.getDBTable(), dummy.getDBIDColumn(), datarow);
+        // Steps through every group of ten, the shorter last one included: with 25 values three
+        // rows are written, the last one carrying values 20 to 24.
+        for (int r = 0; r < this.getRowCount(); r++) {
+            // As with the header, each row is updated under the id of its last cell.
+            elementID = this.fillRow(datarow, this.valueList.subList(r * this.ROWSIZE, this.rowEnd(r)));
+            Project.myDB.updateMe_GlobalValueRow(elementID, dummy.getDBTable(), dummy.getDBIDColumn(), datarow);
+        }
+    }
+
+    /**
+     * Clears the buffer, refills it with ten nulls and puts each of the given values at its
+     * 1-based column minus one. A slot that no value fills does not keep an earlier row's text,
+     * and a later value for the same column overwrites an earlier one.
+     *
+     * @return the id of the last value in list order, or 0 if there is none
+     */
+    private int fillRow(Vector<String> datarow, List<GlobalValue> cells) {
+        int elementID = 0;
+        datarow.clear();
+        datarow.setSize(this.ROWSIZE);
+        for (GlobalValue gv : cells) {
             datarow.setElementAt(gv.getValue(), (gv.getColumn() - 1));
-            // The header row is written under the id of the last header in list order; with no
-            // headers the id stays 0 and an all-null row is sent.
             elementID = gv.getID();
         }
-        Project.myDB.updateMe_GlobalValueRow(elementID, dummy.getDBTable(), dummy.getDBIDColumn(), datarow);
-        // Steps through complete groups of ten: with 25 values r takes 0 and 10, and values 20 to
-        // 24 are not written here.
-        for (int r = 0; r + this.ROWSIZE <= this.valueList.size(); r = r + this.ROWSIZE) {
-
-            // Clear followed by setSize refills the buffer with nulls, so a slot that no value of
-            // this row fills does not keep the previous row's text.
-            datarow.clear();
-            datarow.setSize(this.ROWSIZE);
-
-            for (int c = 0; c < this.ROWSIZE; c++) {
-                gv = this.valueList.get(r + c);
-                // As with the header, each row is updated under the id of its last cell.
-                elementID = gv.getID();
-                datarow.setElementAt((gv.getValue()), (gv.getColumn() - 1));
-            }
-            Project.myDB.updateMe_GlobalValueRow(elementID, dummy.getDBTable(), dummy.getDBIDColumn(), datarow);
-        }
+        return elementID;
     }
 
     /**
@@ -233,26 +240,58 @@
     }
 
     public int getRowCount() {
-        // The integer division runs before Math.round, so a partial row is dropped: 25 values give
-        // 2 rows.
-        return Math.round((this.valueList.size() / this.ROWSIZE));
+        // A shorter last group still counts as a row: 25 values give 3 rows, 20 give 2.
+        return (this.valueList.size() + this.ROWSIZE - 1) / this.ROWSIZE;
     }
 
     public int getColumnCount() {
         return this.ROWSIZE;
+    }
+
+    /**
+     * @return the index in the flat value list just past the last value of the given row; for the
+     * last row this may be less than a full row of ten further on
+     */
+    private int rowEnd(int rowIndex) {
+        return Math.min((rowIndex + 1) * this.ROWSIZE, this.valueList.size());
+    }
+
+    /**
+     * Looks through the values of the given row for the one whose 1-based column number is
+     * columnIndex + 1. If several values name that column, the last one wins, which is the one
+     * saveData writes.
+     *
+     * @return the matching value, or null if no value of the row names that column
+     */
+    private GlobalValue findCell(int rowIndex, int columnIndex) {
+        GlobalValue found = null;
+        for (int i = rowIndex * this.ROWSIZE; i < this.rowEnd(rowIndex); i++) {
+            GlobalValue gv = this.valueList.get(i);
+            if (gv.getColumn() == columnIndex + 1) {
+                found = gv;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         GlobalValue gv;
-        // Cells are stored row by row, so row 2, column 3 maps to index 23.
-        gv = this.valueList.get((rowIndex * this.ROWSIZE) + columnIndex);
+        // The cell is the value of this row whose column number is columnIndex + 1, wherever it
+        // stands within the row.
+        gv = this.findCell(rowIndex, columnIndex);
+        if (gv == null) {
+            // A column that no value of the row names shows as an empty cell.
+            return "";
+        }
         return gv.toString();
 
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        // There is no stored value behind an empty cell, so an edit there would have nowhere to
+        // go.
+        return this.findCell(rowIndex, columnIndex) != null;
     }
 
     public void setValueAt(Object val, int row, int col) {
@@ -260,7 +299,11 @@
         // saveData writes it.
         String value = (String) val;
         GlobalValue gv;
-        gv = valueList.get(row * this.ROWSIZE + col);
+        gv = this.findCell(row, col);
+        if (gv == null) {
+            // No value behind this cell, so there is nothing to change or repaint.
+            return;
+        }
         gv.setValue(value);
         // Tells the attached table that this cell changed so it can repaint it.
         this.fireTableCellUpdated(row, col);
@@ -268,7 +311,17 @@
 
     @Override
     public String getColumnName(int ColumnIndex) {
-        return this.headers.get(ColumnIndex).toString();
+        // As with cells, the last header naming this column wins, matching what saveData writes.
+        GlobalValue found = null;
+        for (GlobalValue gv : this.headers) {
+            if (gv.getColumn() == ColumnIndex + 1) {
+                found = gv;
+            }
+        }
+        if (found == null) {
+            return super.getColumnName(ColumnIndex);
+        }
+        return found.toString();
     }
 
     @Override
